The crater settings in 'theme_lio_hack2' can take down the whole crater pass. A '{' group with a key but no value, or a value that is not a number, throws out of the constructor. Every later group is then lost, and so probably is the rest of the level build. One bad group should be dropped on its own, and the other groups should still produce their craters.

While this is reworked, the crater code should also lose its copy-pasted blocks. That covers the twin hs0/hs1 decoding, the two rim-arc loops, the four mirrored stamp blocks and the two set-up/commit sequences. The output must stay the same for valid settings.

Today the constructor does all the parsing inline. For each brace group it resets the six fields and splits the group into tokens. It then walks the tokens in steps of two, reading tokens[j] as the key and tokens[j+1] as the value. A comment there already admits the flaw: with an odd token count the last key has no partner, tokens[j+1] runs past the array, and the exception leaves the constructor. Integer.parseInt behaves the same way. A value like "two", or one too large for an int, throws NumberFormatException straight out of the loop. Nothing catches either one. HeightField builds the generator with a plain new CraterGenerator(this), so the failure probably aborts whatever that level build was doing.

The damage is out of proportion to the mistake. The groups are meant to be independent, and the javadoc says values do not carry over between groups. Yet one typo in the third group stops the fourth and fifth from ever running. What I want is for a malformed group to be treated like the groups the code already skips: no craters for that group, and the loop moves on to the next.

To do that cleanly I am moving the per-group parsing into a private method that fills the fields and returns whether the group is usable. The constructor loop shrinks to: if the group does not parse, continue; otherwise run the PerfTimer-wrapped crater loop exactly as before. Inside the method, the odd-count case is checked up front with tokens.length%2!=0. This is the exact condition under which the current loop would reach tokens[j+1] out of range, so every input that used to throw for that reason is now caught, and every even-count input behaves as before. The parseInt calls sit in a try that catches NumberFormatException and returns false. The existing validity test is kept unchanged as the method's last step: non-positive count, no strength at all, or a strength without a radius. So "nothing to generate" and "malformed" both come back as false.

I considered skipping only the bad pair instead of the whole group. I rejected it. A group missing its last value, such as "{n=3 hs0=1540 r}", is ambiguous. Generating three craters with a zero rim radius would be a guess about what the author meant. Dropping the group matches how the code already treats an incomplete group, and it is easy to explain. Only NumberFormatException is caught. Any other failure, such as a broken height field, still propagates as it does now, because that is not a configuration error.

The hs0 and hs1 branches are the same code with different fields. I am pulling the arithmetic into two helpers. decodeStrength keeps encoded/100*100. decodeRadius takes the last two digits, makes them positive, and scales them by basicGrid.length/320. The old code scaled the signed value and made it positive only after the token loop. Applying Math.abs before the scale gives the same number, because Java's integer division truncates toward zero for both signs. For a 640 grid and hs1=-820, the old path gives -20, then -40, then 40. The new path gives 20, then 40. For an uneven case, a grid of 500 and -37, the old path gives -18500/320 = -57, which becomes 57, and the new path gives 18500/320 = 57. The r scaling moves into its own helper with its example comment intact. It reads heightField.source.width instead of field.source.width, but the constructor assigns heightField = field first, so this is the same object.

With the abs moved into decoding, the two "if(hsRadius<0)" lines after the loop disappear. So does the comment placing the hs explanation in the middle of the loop; it now sits on the helpers. I keep the example numbers, 1540 giving 1500 and 40 and then 80 on a 640-wide grid, because they are the only documentation of the encoding.

In generateCrater, the rim pass and the centre pass open with the same sequence. Each calls prepare, checks for an interrupt, sets lastX to -666, calls allocDistCache, then sets craterSize, ridgeSize, mode, craterFactor and curveDepth. I am folding this into a beginPass helper that takes size, strength and mode and returns false if the load was interrupted after prepare. Each caller then returns, as before. The closing pair, an interrupt check followed by commit, becomes endPass, which also reports the interrupt. After the rim, a false result still returns before the centre bump. After the centre it is the last statement anyway. The comments on lastX and craterFactor move into beginPass, reworded from "rim" to "pass" because the helper now serves both. The note that the centre uses mode 0 stays at the centre's call.

The two octant loops differ only in their start angle and in whether the end angle is included. The first runs c1 from 0 to count-1; the second runs to count inclusive. One helper, addRimArc, takes the start, the step count and an inclusive flag, and loops up to steps or steps-1. It computes start + Math.PI/4.0*c1/steps. For the first octant the start is 0.0, and adding 0.0 leaves the double unchanged, so the points are bit-for-bit the same. The helper also keeps the cosCount and sinCount increments and the division of e by source.step. The minimums of 5 and 3 points stay at the call sites with their comments.

The four mirrored blocks each set cursorX and cursorY, try to write curveDepth into gridA, swallow the exception for off-grid cells, and relax. These become one stampAndRelax(x, y). It keeps the try/catch of Exception rather than switching to a bounds check, so the behaviour at the edges cannot shift. The centre point, which had the same pattern with a one-line catch, uses it too. The duplicate-point skip and the every-eighth-point interrupt check stay in the loop untouched.

For a valid config the observable results do not change. The craters, their order, the random draws from SeededRandom, the number of prepare/commit calls, and the PerfTimer labels all stay the same. The only caller-visible difference is the one the task asks for. The constructor no longer throws ArrayIndexOutOfBoundsException or NumberFormatException for bad crater settings, and the groups after a bad one still generate.

Two examples. The setting "{n=2 hs0=1540 r}{n=1 hs1=-820}" splits its first group into five tokens. Today the loop reaches tokens[5] and throws, so the second group never runs. Afterwards the first group fails the parity check and is skipped. The second group decodes to strength -800 and radius 40 on a 640 grid, and one centre dip is made. The setting "{n=x hs1=900}" throws NumberFormatException today; afterwards it is skipped and nothing else changes.

A test should pin down several things. An odd token count skips only its own group. A non-numeric or overflowing value does the same. A negative hs value decodes to a negative strength and a positive radius equal to what the old path gave. A valid multi-group config gives the same stamped cells as before. Interrupting during either pass still returns without committing.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Each '{' group is parsed and generated on its own; values do not carry over between groups.
+	 * A malformed group (a key without a value, or a value that is not a number) is skipped and
+	 * the other groups still generate.
 	 */
 	public CraterGenerator(HeightField field) {
 		heightField = field;
@@ -25,48 +27,8 @@
 		String[] craters = Utils.braceGroups(craterString,'{');
 		if(craters.length==0) return;
 		for(int i=0;i<craters.length;i++) {
-			craterCount = 1;  craterRadius = 0;
-			hs0Strength = 0;  hs0Radius = 0;
-			hs1Strength = 0;  hs1Radius = 0;
-			String[] tokens = Utils.split(craters[i]," \t:=/|()[]{},");
-			// Tokens come as key/value pairs. An odd token count makes tokens[j+1] throw out of the
-			// constructor.
-			for(int j=0;j<tokens.length;j+=2) {
-				String key = tokens[j].toLowerCase();
-				String value = tokens[j+1];
-				if("n".equals(key)) {
-					craterCount = Integer.parseInt(value);
-				}
-			// hs value: hundreds are the strength, the last two digits the radius
-				if("hs0".equals(key)) {
-					// Example: 1540 gives strength 1500 and radius 40, scaled to 80 on a 640-wide
-					// grid. -1540 gives -1500 and -40, and the radius is made positive below.
-					int encoded = Integer.parseInt(value);
-					hs0Strength = encoded/100*100;
-					hs0Radius = encoded%100;
-					hs0Radius=(heightField.basicGrid.length*hs0Radius)/320;
-				}
-				if("hs1".equals(key)) {
-					int encoded = Integer.parseInt(value);
-					hs1Strength = encoded/100*100;
-					hs1Radius = encoded%100;
-					hs1Radius=(heightField.basicGrid.length*hs1Radius)/320;
-				}
-				if("r".equals(key)) {
-					craterRadius = Integer.parseInt(value);
-					int sourceWidth=field.source.width;
-					// r moves halfway toward r*width/480 and is then scaled by grid width/320. For
-					// r=20 and width 960 this gives 30, then 60 on a 640-wide grid.
-					craterRadius=(craterRadius+((craterRadius*sourceWidth/480)-craterRadius)/2);
-					craterRadius=(heightField.basicGrid.length*craterRadius)/320;
-				}
-			}// end for(j)
-			if(hs0Radius<0) hs0Radius = -hs0Radius;
-			if(hs1Radius<0) hs1Radius = -hs1Radius;
-			// A group needs at least one strength, and each nonzero strength needs a nonzero
-			// radius.
-			if(craterCount<=0 || (hs1Strength==0 && hs0Strength==0) || (hs1Strength!=0 && hs1Radius==0) || (hs0Strength!=0 && hs0Radius==0)) {
-			// nothing to generate for this group
+			if(!parseGroup(craters[i])) {
+			// malformed group, or nothing to generate for this group
 				continue;
 			}
 			PerfTimer.start("Craters loop");
@@ -80,6 +42,70 @@
 		}// end for(i)
 	}
 
+	/**
+	 * Reads one '{' group into the crater fields, starting from the defaults. Returns false when
+	 * the group is malformed or has nothing to generate.
+	 */
+	private boolean parseGroup(String group) {
+		craterCount = 1;  craterRadius = 0;
+		hs0Strength = 0;  hs0Radius = 0;
+		hs1Strength = 0;  hs1Radius = 0;
+		String[] tokens = Utils.split(group," \t:=/|()[]{},");
+		// Tokens come as key/value pairs. An odd token count leaves the last key without a
+		// value, so the whole group is dropped.
+		if(tokens.length%2!=0) return false;
+		try {
+			for(int j=0;j<tokens.length;j+=2) {
+				String key = tokens[j].toLowerCase();
+				String value = tokens[j+1];
+				if("n".equals(key)) {
+					craterCount = Integer.parseInt(value);
+				}
+				if("hs0".equals(key)) {
+					int encoded = Integer.parseInt(value);
+					hs0Strength = decodeStrength(encoded);
+					hs0Radius = decodeRadius(encoded);
+				}
+				if("hs1".equals(key)) {
+					int encoded = Integer.parseInt(value);
+					hs1Strength = decodeStrength(encoded);
+					hs1Radius = decodeRadius(encoded);
+				}
+				if("r".equals(key)) {
+					craterRadius = scaleCraterRadius(Integer.parseInt(value));
+				}
+			}// end for(j)
+		} catch(NumberFormatException e) {
+			// a value that is not a number spoils the whole group
+			return false;
+		}
+		// A group needs at least one strength, and each nonzero strength needs a nonzero
+		// radius.
+		if(craterCount<=0 || (hs1Strength==0 && hs0Strength==0) || (hs1Strength!=0 && hs1Radius==0) || (hs0Strength!=0 && hs0Radius==0)) {
+			return false;
+		}
+		return true;
+	}
+
+	// hs value: hundreds are the strength, the last two digits the radius.
+	// Example: 1540 gives strength 1500, -1540 gives -1500.
+	private static int decodeStrength(int encoded) {
+		return encoded/100*100;
+	}
+
+	// 1540 and -1540 both give radius 40, scaled to 80 on a 640-wide grid.
+	private int decodeRadius(int encoded) {
+		return (heightField.basicGrid.length*Math.abs(encoded%100))/320;
+	}
+
+	// r moves halfway toward r*width/480 and is then scaled by grid width/320. For r=20 and
+	// width 960 this gives 30, then 60 on a 640-wide grid.
+	private int scaleCraterRadius(int r) {
+		int sourceWidth=heightField.source.width;
+		r=(r+((r*sourceWidth/480)-r)/2);
+		return (heightField.basicGrid.length*r)/320;
+	}
+
 	private void generateCrater() {
 		SeededRandom rnd = new SeededRandom();
 		// Centres stay in the middle three quarters of each axis; width 320 gives x from 40 to
@@ -90,49 +116,20 @@
 		// Rims need craterRadius above 2.
 		if(hs0Strength!=0 && hs0Radius>0 && craterRadius>2) {// crater rim
 		
-		heightField.prepare();
-		// check for level load interrupt
-		if(Thread.currentThread().isInterrupted()) return;
-		// Resets the last relaxed point so the rim does not walk from the previous crater's point.
-		heightField.lastX = -666;
-
-		heightField.allocDistCache();
-		heightField.craterSize = hs0Radius;
-		heightField.ridgeSize = hs0Strength;
-		heightField.mode = 1;
-		// A positive strength raises the terrain (cells keep the larger value); a negative one
-		// lowers it.
-		heightField.craterFactor = heightField.ridgeSize>0 ? -1 : 1;
-		heightField.curveDepth = (short)heightField.ridgeSize;
+		if(!beginPass(hs0Radius,hs0Strength,1)) return;
 		int radius = craterRadius;
 		Vector rimPoints = new Vector();
 			// rim points of one octant, then of the next one
-			{
-				// First octant: angles from 0 up to but not including π/4, with at least 5 points.
-				// sin gives x, squeezed by the noise step (simplex_perspective).
-				int craterEdgeOffset = craterRadius/2;
-				if(craterEdgeOffset<5) craterEdgeOffset = 5;
-				for(int c1=0;c1<craterEdgeOffset;c1++) {
-					double angle1 = Math.PI/4.0*c1/craterEdgeOffset;
-					double n = Math.cos(angle1); heightField.cosCount++;
-					double e = Math.sin(angle1); heightField.sinCount++;
-					e/=heightField.source.step;
-					rimPoints.add(new PointInt((int)(e*radius),(int)(n*radius)));
-				}
-			}
-			{
-				// Second octant: π/4 through π/2 inclusive, with at least 3 points. The four
-				// mirrors below complete the ellipse.
-				int craterEdgeOffset = craterRadius/3;
-				if(craterEdgeOffset<3) craterEdgeOffset = 3;
-				for(int c1=0;c1<=craterEdgeOffset;c1++) {
-					double angle1 = Math.PI/4.0 + Math.PI/4.0*c1/craterEdgeOffset;
-					double n = Math.cos(angle1); heightField.cosCount++;
-					double e = Math.sin(angle1); heightField.sinCount++;
-					e/=heightField.source.step;
-					rimPoints.add(new PointInt((int)(e*radius),(int)(n*radius)));
-				}
-			}
+			// First octant: angles from 0 up to but not including π/4, with at least 5 points.
+			// sin gives x, squeezed by the noise step (simplex_perspective).
+			int firstSteps = craterRadius/2;
+			if(firstSteps<5) firstSteps = 5;
+			addRimArc(rimPoints,0.0,firstSteps,false,radius);
+			// Second octant: π/4 through π/2 inclusive, with at least 3 points. The four
+			// mirrors below complete the ellipse.
+			int secondSteps = craterRadius/3;
+			if(secondSteps<3) secondSteps = 3;
+			addRimArc(rimPoints,Math.PI/4.0,secondSteps,true,radius);
 			// Skip points repeating the previous one.
 			int lastX = 0,lastY = 0;
 			for(int c1=0;c1<rimPoints.size();c1++) {
@@ -146,69 +143,78 @@
 				lastX=point.x;
 				lastY=point.y;
 			// mirror the point into all four quadrants
-				heightField.cursorX = point.x+craterX;
-				heightField.cursorY = point.y+craterY;
-				try {
-					// The rim point itself gets full depth; points off the grid are skipped by the
-					// catch.
-					heightField.gridA[heightField.cursorX][heightField.cursorY] = heightField.curveDepth;
-				} catch(Exception e) {
-				}
-				heightField.moveCursorAndRelax();
-				heightField.cursorX = craterX-point.x;
-				heightField.cursorY = point.y+craterY;
-				try {
-					heightField.gridA[heightField.cursorX][heightField.cursorY] = heightField.curveDepth;
-				} catch(Exception e) {
-				}
-				heightField.moveCursorAndRelax();
-				heightField.cursorX = point.x+craterX;
-				heightField.cursorY = craterY-point.y;
-				try {
-					heightField.gridA[heightField.cursorX][heightField.cursorY] = heightField.curveDepth;
-				} catch(Exception e) {
-				}
-				heightField.moveCursorAndRelax();
-				heightField.cursorX = craterX-point.x;
-				heightField.cursorY = craterY-point.y;
-				try {
-					heightField.gridA[heightField.cursorX][heightField.cursorY] = heightField.curveDepth;
-				} catch(Exception e) {
-				}
-				heightField.moveCursorAndRelax();
+				stampAndRelax(point.x+craterX,point.y+craterY);
+				stampAndRelax(craterX-point.x,point.y+craterY);
+				stampAndRelax(point.x+craterX,craterY-point.y);
+				stampAndRelax(craterX-point.x,craterY-point.y);
 			}
-		// check for level load interrupt
-		if(Thread.currentThread().isInterrupted()) return;
 
 		// One rim is committed per crater, before the centre bump.
-		heightField.commit();
+		if(!endPass()) return;
 		}
 
 		// single point bump or dip at the crater center
 		if(hs1Strength!=0 && hs1Radius>0) {
 
+		// The centre uses mode 0, the curve that falls near a quarter of hs1Radius.
+		if(!beginPass(hs1Radius,hs1Strength,0)) return;
+		stampAndRelax(craterX,craterY);
+		endPass();
+		}
+
+	}// end generateCrater()
+
+	/**
+	 * Prepares the height field for one relax pass. Mode 1 is used for rims, mode 0 for the
+	 * centre point. Returns false when the level load was interrupted.
+	 */
+	private boolean beginPass(int size,int strength,int passMode) {
 		heightField.prepare();
 		// check for level load interrupt
-		if(Thread.currentThread().isInterrupted()) return;
+		if(Thread.currentThread().isInterrupted()) return false;
+		// Resets the last relaxed point so the pass does not walk from the previous crater's point.
 		heightField.lastX = -666;
 		heightField.allocDistCache();
-		heightField.craterSize = hs1Radius;
-		heightField.ridgeSize = hs1Strength;
-		// The centre uses mode 0, the curve that falls near a quarter of hs1Radius.
-		heightField.mode = 0;
+		heightField.craterSize = size;
+		heightField.ridgeSize = strength;
+		heightField.mode = passMode;
+		// A positive strength raises the terrain (cells keep the larger value); a negative one
+		// lowers it.
 		heightField.craterFactor = heightField.ridgeSize>0 ? -1 : 1;
 		heightField.curveDepth = (short)heightField.ridgeSize;
-		heightField.cursorX = craterX;
-		heightField.cursorY = craterY;
+		return true;
+	}
+
+	// Commits the pass unless the level load was interrupted; returns false when interrupted.
+	private boolean endPass() {
+		if(Thread.currentThread().isInterrupted()) return false;
+		heightField.commit();
+		return true;
+	}
+
+	/**
+	 * Appends rim points for angles from 'start' over a quarter of π split into 'steps' parts.
+	 * With 'inclusive' the end angle is added as well.
+	 */
+	private void addRimArc(Vector rimPoints,double start,int steps,boolean inclusive,int radius) {
+		int last = inclusive ? steps : steps-1;
+		for(int c1=0;c1<=last;c1++) {
+			double angle1 = start + Math.PI/4.0*c1/steps;
+			double n = Math.cos(angle1); heightField.cosCount++;
+			double e = Math.sin(angle1); heightField.sinCount++;
+			e/=heightField.source.step;
+			rimPoints.add(new PointInt((int)(e*radius),(int)(n*radius)));
+		}
+	}
+
+	// The point itself gets full depth; points off the grid are skipped by the catch.
+	private void stampAndRelax(int x,int y) {
+		heightField.cursorX = x;
+		heightField.cursorY = y;
 		try {
 			heightField.gridA[heightField.cursorX][heightField.cursorY] = heightField.curveDepth;
-		} catch(Exception e) {}
+		} catch(Exception e) {
+		}
 		heightField.moveCursorAndRelax();
-
-		// check for level load interrupt
-		if(Thread.currentThread().isInterrupted()) return;
-		heightField.commit();
-		}
-
-	}// end generateCrater()
+	}
 }
